The push settings tests only cover a user who completes the phone login for the self-stock warning. Nothing checks someone who raises the login prompt and never logs in. Cover that case, so a warning that turns on without the login is caught.

The class comment describes the self-stock case as one full path: the toggle raises a dialog, the dialog's button starts MobileLoginSM, the code is typed, and resuming the settings screen must show the toggle on. That path ends by comparing the toggle with setting_switch_on. An end state of on says little about what turned it on. A screen that flipped the setting at the first tap, before any login, would reach the same final image.

I want a separate case in which the login never happens. It first stores the self-stock warning as off through SettingManager, so it does not depend on what another test left behind. Then it opens the screen, taps the toggle and checks the dialog's message, which proves the tap really reached the login prompt and was not ignored. A further assertion inside the login path would cover the moment after the tap, but not a user who leaves and comes back, and that path has to end with the toggle on anyway.

The toggle has to be off at three moments: right after the tap, after a pause and resume with no login between them, and on a second screen built from the same intent. The resume matters because that is where the successful path expects the image to change. The second screen probably reads the saved setting, so it would catch a value stored as on while the first screen still draws off. I leave the dialog's button untouched, so no login screen is started and no SMS code is needed.

Take a screen that switches on at the tap: today the last comparison sees setting_switch_on and is satisfied, while the new case expects setting_switch_off straight after the tap and fails. With a screen that waits for the login, all three comparisons see setting_switch_off and hold. The class comment speaks of "the other" test, which stops being right with a third one, so it has to describe this case too.

@@ -2,10 +2,11 @@
  * Reaches the push settings screen the way a user does, through the mine tab's system settings row
  * and then its push row, with a local quote server and a trade server whose address is stored in
  * LocalDataStore. One test checks which push rows are shown and that switching the stock warning
- * off persists into a new screen built from the same intent. The other turns the self-stock
+ * off persists into a new screen built from the same intent. Another turns the self-stock
  * warning on through the phone login: the toggle raises a dialog, its button starts MobileLoginSM,
  * the code the trade server sent by SMS is typed, and resuming the settings screen must show the
- * toggle on.
+ * toggle on. The last raises the same dialog but never logs in, and the toggle must stay off on
+ * that screen and on a new one.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -164,6 +165,25 @@
         assertEquals(R.drawable.setting_switch_on, drawn(screen.warnZixuanToggle));
     }
 
+    @Test
+    public void selfStockWarningStaysOffWithoutThePhoneLogin() throws Exception {
+        SettingManager.getInstance().setWarnZixuanPushOn(false);
+        Intent open = pushSettingIntent();
+        ActivityController<MessageCenterSettingScreen> controller =
+                Robolectric.buildActivity(MessageCenterSettingScreen.class, open).setup();
+        MessageCenterSettingScreen screen = controller.get();
+        screen.warnZixuanToggle.performClick();
+        // The tap reached the login prompt, yet by itself it turns nothing on.
+        assertEquals("自选预警需要登录手机号后才能收到通知哦！", ((TextView) screen.warnDialog.findViewById(R.id.message)).getText().toString());
+        assertEquals(R.drawable.setting_switch_off, drawn(screen.warnZixuanToggle));
+        // Neither does coming back to the screen, or opening it anew, without having logged in.
+        controller.pause();
+        controller.resume();
+        assertEquals(R.drawable.setting_switch_off, drawn(screen.warnZixuanToggle));
+        MessageCenterSettingScreen again = Robolectric.buildActivity(MessageCenterSettingScreen.class, open).setup().get();
+        assertEquals(R.drawable.setting_switch_off, drawn(again.warnZixuanToggle));
+    }
+
     /** The mine tab's 系统设置, then its 推送设置 row: the intent that opens the push settings. */
     private static Intent pushSettingIntent() throws Exception {
         MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
